When an editorial article does not load, nothing records why. A transport error, an HTTP error status, an empty response and an article turned away by its conditions all end the same way and leave no trace. Each of these failures should leave a log entry naming the requested article, its request parameters and the specific cause. What the screen receives must stay unchanged.

The request callback has two ways to fail, and both are silent. onFailure receives a Throwable and drops it, posting only WorkState.FAILED. onResponse turns any unsuccessful response into a null contentWidget, then tests that null together with conditionCheck in a single if. Nothing in that branch reads the status code, though response still holds it, and an error status, a successful response without a body and a rejected article are handled identically. The load state is little help, because SUCCESSFUL is posted for every HTTP response before the outcome is known.

The cause has to be captured where it is still known, inside this callback. The failure callbacks handed to loadContent take no arguments and only post FAILED on loadState, so logging there could say nothing useful. Widening FailureCallback to carry a reason would force its implementers to change for a purely diagnostic need. Instead I work out a reason string in onResponse and let a non-null reason select the failure branch. The platform Log class is enough for this, and a warning fits, since in each case the requested article is not delivered.

Take article "best-reds" with language "en", filter "winter", state code "us", no preview flag and no merge, answered with a 404. Today SUCCESSFUL is posted, contentWidget is null and the failure branch is entered with nothing logged. Afterwards the same states and the same branch follow, plus a warning reading "Rejected article best-reds (language=en, filter=winter, stateCode=us, preview=null, merge=false): HTTP 404". If the server answers 200 and conditionCheck returns false, the warning ends in "conditions not met" instead, which points at config and prefs and away from the server.

Some details need care. conditionCheck must still run at most once, and only on a non-null body, so it sits last in the else-if chain. A successful response can legitimately have no body, as with a 204, so that reason carries the status code too. For transport errors I put the Throwable in the message text as well as passing it to Log.w, because Android leaves out the stack trace for an UnknownHostException and being offline would otherwise log almost nothing. The request description is built once before enqueue, so both callback methods report the same values. The comment about a rejected body being treated like a missing one stays true of the handling, but it should mention that the logged reason now differs.

A test should feed the callback a thrown IOException, a 404, a 204 and a 200 whose conditionCheck returns false, and pin one warning with the right reason for each, alongside the unchanged loadState posts and callback call. An accepted article should log no warning. Plain JVM tests of this class, if there are any, probably need Log stubbed or default return values enabled; that still has to be checked.

@@ -10,6 +10,7 @@
 package com.soltator.viewModels;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -34,6 +35,8 @@
 import retrofit2.Callback;
 
 public class EditorialArticleViewModel extends ViewModel {
+    private static final String TAG = "EditorialArticle";
+
     public MutableLiveData<MerchandizingCampaign> campaignLiveData = new MutableLiveData<>();
     public final MutableLiveData<WorkState> loadState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> enabledState = new MutableLiveData<>();
@@ -55,9 +58,19 @@
         SoltatorGoRestInterface restInterface = SessionManager.getRestInterface();
         // The preview flag is only sent when the remote config value equals 1
         Integer previewFlag = (int) RemoteConfigManager2.getInstance().getLong("soltator_cms_preview_show") == 1 ? Integer.valueOf(1) : null;
+        // Identifies the request in the log messages of both callback methods.
+        String request = "article " + articleIdOrSlug
+                + " (language=" + language
+                + ", filter=" + filter
+                + ", stateCode=" + stateCode
+                + ", preview=" + previewFlag
+                + ", merge=" + mergeIntoCampaign + ")";
         restInterface.getFullContent(articleIdOrSlug, language, filter, stateCode, previewFlag).enqueue(new Callback<ContentWidget>() {
             @Override
             public final void onFailure(Call<ContentWidget> call, Throwable t) {
+                // The throwable is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Request failed for " + request + ": " + t, t);
                 EditorialArticleViewModel.this.loadState.postValue(WorkState.FAILED);
             }
 
@@ -68,8 +81,18 @@
                 EditorialArticleViewModel.this.loadState.postValue(WorkState.SUCCESSFUL);
                 ContentWidget contentWidget = !response.isSuccessful() ? null : response.body();
                 // A body that fails conditionCheck against config and prefs is handled exactly
-                // like a missing one.
-                if (contentWidget == null || !contentWidget.conditionCheck(EditorialArticleViewModel.this.config, EditorialArticleViewModel.this.prefs)) {
+                // like a missing one; only the logged reason tells them apart.
+                String rejectReason = null;
+                if (!response.isSuccessful()) {
+                    rejectReason = "HTTP " + response.code();
+                } else if (contentWidget == null) {
+                    rejectReason = "no body, HTTP " + response.code();
+                } else if (!contentWidget.conditionCheck(EditorialArticleViewModel.this.config, EditorialArticleViewModel.this.prefs)) {
+                    rejectReason = "conditions not met";
+                }
+
+                if (rejectReason != null) {
+                    Log.w(TAG, "Rejected " + request + ": " + rejectReason);
                     if (callback != null) {
                         callback.onFailure();
                     } else {
